The garbage item list misbehaves when a group's entries are not well formed. A null entry in the list crashes "select all", "clear all" and the all-selected check. A recycled row bound to a null entry keeps the previous item's name, size, checkbox state and click listener. An item without an icon shows whichever icon the row had before. A negative size other than -1 is shown as a negative number and pulls the group totals down.

Malformed entries should show as blank rows that cannot be selected, and should never corrupt the totals sent to the parent list.

The adapter binds each ApkInfo to a row with an icon, a name, a size and a checkbox. It also reports size changes upward, either through the OnItemCheckListener or through the return value of setAllChecked. The list is held by reference, so its contents are whatever the owning bean supplies. Nothing in the adapter checks that the entries are sane.

The first gap is null entries. onBindViewHolder already tolerates a null entry, in the sense that it skips the whole body under `if(apkInfo != null)`. Its own comment admits the cost: a recycled row keeps whatever it was last bound to, including the old click listener. Tapping that checkbox flips the selection of a completely different ApkInfo, one that is not at this position. setAllChecked and isAllChecked do not tolerate nulls at all. They call item.isSelect() and item.getSize() directly, so one null entry throws as soon as the group header's checkbox is tapped. The parent adapter calls setAllChecked from exactly that header checkbox.

The second gap is the icon. `if(apkInfo.getIcon() != null)` only sets the drawable when one exists. An item without an icon therefore inherits the icon of the item the row last showed. That is the same recycling bug in a smaller form.

The third gap is the size marker. Every size check compares against -1 exactly. That applies to the label in bind, the zero substitution in onCheckboxClicked, and both sums in setAllChecked. Any other negative value slips through all of them. Bind formats it as a negative size, and the sums add it. For example, take a group with sizes 100 and -2 and call setAllChecked(false). Today it returns 100 + (-2) = 98, so the parent subtracts 98 where it should subtract 100. Once the group is cleared, the parent's running total sits two bytes too high. With the new rule, -2 counts as unknown, shows blank (or the mode 2 label), and the call returns 100.

I want a single definition of "known size" rather than four separate comparisons. I will add two private static helpers. hasKnownSize returns true when the size is zero or more. knownSizeOf returns the size when it is known and 0 otherwise. Bind uses hasKnownSize to choose between the label and the formatted size. onCheckboxClicked and setAllChecked use knownSizeOf. For every size of -1 or above this gives exactly what the code gives today, so well-formed groups keep their totals. I considered clamping the size inside bind only. That would leave the totals disagreeing with what the row shows, which is worse than the current behaviour.

For null entries in bind, I will keep the existing `if(apkInfo != null)` block and give it an else branch. The else branch clears the icon, name and size text, unchecks the checkbox, removes its click listener and disables it. The non-null path re-enables the checkbox first, because a recycled holder may have been disabled by an earlier null binding. The icon is now set unconditionally, so a null icon clears the image. The setChecked calls in the else branch cannot fire anything: the listener is a click listener, and it has just been set to null.

setAllChecked will simply skip null entries. They have no flag to write and no size to contribute. The documented asymmetry stays as it is. Checking sums only the sized items that were not yet selected. Clearing sums every sized item, whatever its prior flag. The parent probably depends on that asymmetry, so I will not touch it. Take sizes 100 (selected), -1, null and 50. Today true throws on the null. Afterwards, true returns 50 and false returns 150, which matches the javadoc's own example once the null is ignored.

isAllChecked needs a decision about nulls. A null entry can never be selected, so treating it as "not selected" would mean a group containing one could never read as fully checked, even after select all. Skipping nulls fits setAllChecked better. The group is all checked when every real entry is selected. The existing rule that an empty group is never fully selected should extend to a list holding only nulls. A flag records whether at least one real entry was seen, and that flag is returned instead of a bare true. With [selected, null], the method throws today and returns true afterwards. With [null], it throws today and returns false afterwards.

Several comments become false and need updating. These are the file header's description of the -1 marker, the comment above the null check in bind, the comment on the unknown-size label, and the javadocs of setAllChecked and isAllChecked. The listener contract itself does not change. onItemChecked still receives the all-selected state, a non-negative size and the new checked state, and its documented "0 if unknown" remains accurate.

Tests should pin down the following cases. setAllChecked(true) and setAllChecked(false) over a list mixing null, -1, -2 and positive sizes return the sums of positive sizes only, following the existing selected and unselected asymmetry. isAllChecked returns false for a list of only nulls and true for selected entries mixed with nulls. Binding a holder first to a real item and then to a null leaves it with empty texts, no icon, an unchecked and disabled checkbox, and no click listener. Binding it to a real item again re-enables the checkbox.

@@ -2,8 +2,9 @@
  * Shows one group's ApkInfo entries as rows with an icon, name, size and checkbox, and reports
  * selection changes upward. Selection is kept in each ApkInfo's select flag. A row click writes
  * that flag and calls the OnItemCheckListener. setAllChecked rewrites every flag and returns the
- * size total the parent should apply. A size of -1 marks an item with no known size and counts as
- * zero.
+ * size total the parent should apply. Any negative size (normally -1) marks an item with no known
+ * size and counts as zero. Null entries render as a blank, disabled row and are left out of the
+ * totals and of the all-selected check.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -52,11 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ApkInfo apkInfo = items.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to, including
-        // its old click listener.
+        // A null entry clears the recycled row and disables its checkbox (see the else branch),
+        // so it never shows another item's data or fires its old click listener.
         if(apkInfo != null) {
-            if(apkInfo.getIcon() != null)
-                holder.iconView.setImageDrawable(apkInfo.getIcon());
+            holder.checkBox.setEnabled(true);
+            // Set even when null so a recycled row does not keep another item's icon.
+            holder.iconView.setImageDrawable(apkInfo.getIcon());
 
             if(QfqStringUtil.isStringEmpty(apkInfo.getName()))
                 holder.nameView.setText("");
@@ -68,9 +70,9 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // -1 means the size is unknown: only the adapter built with mode 2 shows a label, and
-            // the others leave the text blank.
-            if(apkInfo.getSize() == -1) {
+            // A negative size (normally -1) means the size is unknown: only the adapter built with
+            // mode 2 shows a label, and the others leave the text blank.
+            if(!hasKnownSize(apkInfo)) {
                 if(mode == 2) {
                     holder.sizeView.setText("占用运行内存");
                 } else {
@@ -85,6 +87,13 @@
             holder.checkBox.setOnClickListener(v -> {
                 onCheckboxClicked(apkInfo, holder, v);
             });
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.sizeView.setText("");
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
         }
     }
 
@@ -100,8 +109,20 @@
     private void onCheckboxClicked(ApkInfo apkInfo, ItemHolder holder, View view) {
         apkInfo.setSelect(holder.checkBox.isChecked());
         if(this.checkListener != null) {
-            this.checkListener.onItemChecked(isAllChecked(), apkInfo.getSize() == -1 ? 0 : apkInfo.getSize(), holder.checkBox.isChecked());
+            this.checkListener.onItemChecked(isAllChecked(), knownSizeOf(apkInfo), holder.checkBox.isChecked());
         }
+    }
+
+    /**
+     * Sizes below zero are treated as unknown; -1 is the usual marker, but any other negative value
+     * would otherwise be formatted as a negative size and pull the parent's totals down.
+     */
+    private static boolean hasKnownSize(ApkInfo apkInfo) {
+        return apkInfo.getSize() >= 0;
+    }
+
+    private static long knownSizeOf(ApkInfo apkInfo) {
+        return hasKnownSize(apkInfo) ? apkInfo.getSize() : 0L;
     }
 
     public void setCheckListener(OnItemCheckListener listener) {
@@ -111,18 +132,20 @@
     /**
      * Checking sums only sized items that were not yet selected; clearing sums every sized item,
      * whatever its prior flag. Example with sizes 100 (selected), -1 and 50: true returns 50,
-     * false returns 150. A null list returns 0 and skips the refresh.
+     * false returns 150. A null list returns 0 and skips the refresh. Null entries are skipped and
+     * any negative size counts as zero.
      */
     public long setAllChecked(boolean isChecked) {
         long res = 0L;
         if (items != null) {
             for (ApkInfo item : items) {
+                if(item == null)
+                    continue;
                 if(isChecked) {
-                    if(!item.isSelect() && item.getSize() != -1)
-                        res = res + item.getSize();
+                    if(!item.isSelect())
+                        res = res + knownSizeOf(item);
                 } else {
-                    if(item.getSize() != -1)
-                    res = res + item.getSize();
+                    res = res + knownSizeOf(item);
                 }
                 item.setSelect(isChecked);
             }
@@ -132,18 +155,24 @@
     }
 
     /**
-     * Null or empty lists return false, so an empty group never reads as fully selected.
+     * Null or empty lists return false, so an empty group never reads as fully selected. Null
+     * entries cannot be selected and are skipped; a list holding nothing but nulls also returns
+     * false.
      */
     public boolean isAllChecked() {
+        boolean hasItem = false;
         if (items != null && items.size() > 0) {
             for (ApkInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
                 if (!item.isSelect()) {
                     return false;
                 }
+                hasItem = true;
             }
-            return true;
         }
-        return false;
+        return hasItem;
     }
     public interface OnItemCheckListener{
         void onItemChecked(boolean isAllCheck, long changeSize, boolean isCurChecked);
